The gallery's image selection can only grow. Selecting the same picture a second time adds a second copy to the list, and it re-reads the file's EXIF data each time. Nothing lets a screen deselect one image, empty the selection or ask whether an image is already selected. Screens also have no way to be told when the selection changes; they can only poll whether it is empty. Selecting should ignore an image that is already selected. Single images should be removable and the whole selection clearable. The number of selected images should be observable, so controls such as a done button can follow it.

Today the selection is a plain ArrayList named selectedImages. The only method in this class that writes to it is addImageWithLocation. That method may read EXIF coordinates from the image's file, and then, unless the EXIF read throws, it calls this.selectedImages.add(image). It never checks whether the image is already in the list. The activity reads the list directly. It iterates selectedImages and uses hasSelectedImages to decide whether the done button is shown. So the button only changes when that code happens to run again, and there is no way to undo a single pick. If a grid tap calls addImageWithLocation twice for the same picture, the list ends up holding it twice. Whatever consumes the selection then gets a duplicate.

The feature belongs in this class because it owns the selection. I want three things. First, addImageWithLocation should skip images that are already selected. Second, there should be public operations to test membership, remove one image and clear everything. Third, a LiveData should carry the selection size. LiveData fits the rest of the class: imageList, gridItems, bucketList and listsLoading are all MutableLiveData, and screens already observe those.

I also considered a shared flow for the count, like screenEventRequests. Those flows have no replay and no buffer, so a value sent while nobody collects is dropped. A screen that starts observing after the last change would then never learn the current size. LiveData keeps the latest value, which is what a count needs. I create selectionCount with an initial 0 so that observers get a value straight away. I leave selectedImages as it is and public, because the activity iterates it. The new methods are additions, so every existing read still compiles and sees the same list.

Deciding which images count as "the same" needs care. I cannot rely on Image having a meaningful equals. The one identity this class already works with is getUri(), which addImageWithLocation uses to open the file. The private helper indexOfSelected therefore matches an image first by reference and then by a non-null URI that equals the candidate's URI. The null check matters. Comparing two null URIs with Intrinsics.areEqual would report a match, and then every image without a URI would be treated as a duplicate of the first one. With the guard, an image whose URI is null only matches itself.

In addImageWithLocation the duplicate test comes right after the null-parameter check and before the locationDone block. That way a repeated pick skips the file open and the EXIF read completely. The early return sits inside the outer try. That is harmless, because the catch only rethrows. When an image really is added, the count is published after the add. A failure during the EXIF read still propagates before the add, so the count stays unchanged in that case, as the list does.

For publishing I use postValue rather than setValue. addImageWithLocation does blocking file work, and a caller may well run it off the main thread. setValue would throw there, while postValue works from any thread. BuildGridItems already uses postValue on this model's LiveData. The cost is that several rapid changes can be merged into one delivered value. That is fine for a count, because the last posted size always reflects the list.

removeSelectedImage returns whether anything was removed. It only posts a new count when the list actually changed, and the same holds for clearSelection when the list is already empty. That avoids waking observers for nothing. The index is a primitive int, so the raw ArrayList's remove(int) removes by position, not by object.

Two comments need updating. The one on selectedImages says only that addImageWithLocation fills it. It should now mention the removal paths and warn that selectionCount only follows changes made through these methods. Callers that mutate the list directly would leave the count stale. The comment above addImageWithLocation should say that an image which is already selected is skipped. The comment on isSelectionActive stays true, because it still reads the same list.

Here is a worked example. Suppose image A is selected twice in a row. Today the list becomes [A, A], its size is 2, and the EXIF read runs twice. With the change, the second call finds index 0 and returns, so the list stays [A], no file is opened and selectionCount holds 1. Now suppose A and B are selected, both with URIs, and removeSelectedImage(A) is called. It returns true, the list becomes [B] and the count posts 1. A second removeSelectedImage(A) returns false and posts nothing. clearSelection then empties the list and posts 0.

Tests should pin down several behaviours:
- Adding the same instance twice leaves one entry.
- Two distinct Image objects with equal URIs are treated as one.
- Two images with null URIs are both kept.
- removeSelectedImage returns false for an unselected image.
- selectionCount starts at 0 and follows add, remove and clear.
- An image with non-zero coordinates is still added without a file read, as before.

@@ -71,10 +71,16 @@
      */
     public int openMode;
     /**
-     * addImageWithLocation fills this list, and ImagePagerFragment reads it through
-     * ListSorter.sorted when it shows a selection.
+     * addImageWithLocation fills this list, removeSelectedImage and clearSelection shrink it, and
+     * ImagePagerFragment reads it through ListSorter.sorted when it shows a selection. Change it
+     * through these methods so that selectionCount stays in step.
      */
     public final ArrayList selectedImages;
+    /**
+     * Number of selected images, starting at 0. Values are posted, so it may be updated from any
+     * thread.
+     */
+    public final MutableLiveData selectionCount;
     public final MediaObserver mediaObserver;
     public long currentImageId;
 
@@ -94,6 +100,7 @@
         this.refreshState = FlowKt.asSharedFlow(this.refreshRequests);
         this.openMode = 2;
         this.selectedImages = new ArrayList();
+        this.selectionCount = new MutableLiveData(Integer.valueOf(0));
         // Loading starts before the observer is registered, so the first list comes from this call
         // rather than from a change notification.
         loadImages();
@@ -112,9 +119,13 @@
     }
 
     // Reads the GPS position from the file's EXIF data when the image has none yet, then selects it.
+    // An image that is already selected is skipped without reading the file.
     public final void addImageWithLocation(Image image) {
         try {
             Intrinsics.checkNotNullParameter(image, "image");
+            if (indexOfSelected(image) >= 0) {
+                return;
+            }
             locationDone: {
                 // Coordinates of exactly 0.0, 0.0 count as missing, so only such images trigger a
                 // file read; an image with any non-zero coordinate is added as it is.
@@ -188,6 +199,7 @@
                 }
             }
             this.selectedImages.add(image);
+            publishSelectionCount();
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions leave this method without a throws clause, and the
             // image is then not added.
@@ -204,6 +216,48 @@
         return !this.selectedImages.isEmpty();
     }
 
+    public final boolean isImageSelected(Image image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        return indexOfSelected(image) >= 0;
+    }
+
+    // Returns false when the image was not selected, in which case nothing is posted.
+    public final boolean removeSelectedImage(Image image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int index = indexOfSelected(image);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedImages.remove(index);
+        publishSelectionCount();
+        return true;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedImages.isEmpty()) {
+            return;
+        }
+        this.selectedImages.clear();
+        publishSelectionCount();
+    }
+
+    // Matches the same object, or an image with an equal non-null uri; images without a uri only
+    // match themselves.
+    private int indexOfSelected(Image image) {
+        Uri uri = image.getUri();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            Image candidate = (Image) this.selectedImages.get(i);
+            if (candidate == image || (uri != null && Intrinsics.areEqual(uri, candidate.getUri()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelectionCount() {
+        this.selectionCount.postValue(Integer.valueOf(this.selectedImages.size()));
+    }
+
     public final void loadImages() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshListCoroutine(this, null));
     }
